When the permission check in LocationUtils falls back to its probe (on API 23+ where ContextCompat lacks checkSelfPermission), it registers a fused location request with a PendingIntent and never withdraws it. The request only answers "is location permission granted?". Once the request is accepted, that question is settled, yet the registration stays active. Every later location fix obtained by another app can start GeoLocationService, until something happens to remove it. The probe should clean up after itself once it has its answer. What isLocationEnabled returns, and the pi field other code reads, should stay as they are.

On API 23 and above, isLocationEnabled normally asks ContextCompat.checkSelfPermission for both coarse and fine location. When an older support library lacks that method, the NoSuchMethodError branch probes instead. It builds a LocationRequest with PRIORITY_NO_POWER and a 1 ms interval. It creates a PendingIntent for GeoLocationService with the action "location_permission_check" and stores it in the static pi. It passes both to requestLocationUpdates on a fused location client. If that call throws, the permission counts as revoked and the method returns false. Otherwise it returns true. The comment there says plainly that the request is not removed in this method once it succeeds.

That is the weakness. A PendingIntent-based location request stays registered until someone calls removeLocationUpdates with the same PendingIntent. The only such call elsewhere in the program is in GeoLocationService. There it checks LocationUtils.pi for null and removes updates for it, which probably happens only once the service is actually started by a delivered location. With PRIORITY_NO_POWER, a location is delivered only when some other app happens to obtain one. So the registration can sit there for a long time, or indefinitely.

While it sits there, the 1 ms interval means any fix another app obtains may start GeoLocationService with the probe action. That happens purely because a permission check once ran. The probe wants nothing from those locations. Its whole answer is whether requestLocationUpdates accepted the request.

Take one example: a device on API 23 or later, an old support library, and both permissions granted. Today isLocationEnabled returns true, and a live request for the probe PendingIntent remains with the fused provider. Calling isLocationEnabled again returns true again. Because request code 0 and FLAG_UPDATE_CURRENT yield the same PendingIntent, the registration is refreshed rather than duplicated, but it is still never withdrawn here.

After the fix, the same calls still return true. Once the client reports that the request was accepted, the method removes updates for that PendingIntent, and nothing keeps waking the service.

A second example is the same device with the fine permission revoked. requestLocationUpdates throws, and the catch logs "Android >= 23: Support-v4 < 23 and location permissions manually revoked by user" and returns false. Nothing was registered in that case, so nothing needs removing, and I leave that path exactly as it is.

The cleanest point to withdraw the request is when the Task from requestLocationUpdates succeeds. Removing it synchronously, straight after the request call, looks tempting. But the request is handed to Play services asynchronously. A removal racing ahead of the registration could leave the request registered after all. Chaining the removal on an OnSuccessListener orders it after the registration. It also means I only remove something that really was registered.

That needs the com.google.android.gms.tasks OnSuccessListener import. It comes from the same Play services family the file already depends on. The listener is an anonymous class, in keeping with the file's older Java style. It captures final locals for the client and the PendingIntent. I use a single client for both the request and the removal. I keep it local rather than storing it in the static mFusedLocationProviderClient field, because a static client built from an activity context would hold onto that activity. The removal itself sits in a small private helper. That helper catches any exception from removeLocationUpdates and logs it, so a failing cleanup never crashes inside a Task callback.

I deliberately do not clear pi or cancel the PendingIntent. GeoLocationService reads LocationUtils.pi twice, once for the null check and once as the argument to removeLocationUpdates, and that service may well run its work off the main thread. If the listener set pi to null between those two reads, the service could pass null into removeLocationUpdates. Leaving pi pointing at the last probe's PendingIntent keeps the service's removal working exactly as now. Removing updates for a request that is already gone is harmless. So pi keeps its current meaning: it holds the PendingIntent made by the most recent probe, and each probe replaces it.

One timing case is two quick probes. Both get the same PendingIntent identity, so the first probe's success listener may remove a registration the second probe has just refreshed. That is fine. The second call already returned its answer, and its own listener removes again afterwards. Either way, the end state is no lingering request.

The return value is untouched. True still means the request was accepted synchronously, not that a location arrived. The comment saying so stays accurate. The comment claiming the request is never removed here becomes false, so I rewrite it. I also update the class header, which describes the probe, and the pi javadoc so they mention the withdrawal. Callers of isLocationEnabled in PushConnector get the same booleans in every case. isLocationProvidersEnabled is not involved.

A test should use a mocked fused client whose requestLocationUpdates returns a successful Task. It should assert that removeLocationUpdates is then called with the same PendingIntent, that isLocationEnabled returned true, and that pi still references that PendingIntent. A second case should make requestLocationUpdates throw a SecurityException. It should assert false, no removal call, and the existing log text. A third case, with a Task that fails, should confirm that removal is not attempted.

@@ -4,7 +4,9 @@
  * network provider is switched on. The permission check picks its method by platform level: below
  * API 23 it uses checkCallingOrSelfPermission, and from 23 it uses ContextCompat. If ContextCompat
  * lacks that method at runtime, it probes instead by requesting a no-power location update through
- * the fused location client and keeps that PendingIntent in the public static field pi. Every
+ * the fused location client, keeps that PendingIntent in the public static field pi, and withdraws
+ * the request again as soon as the client reports it was accepted, so the probe does not leave a
+ * standing location registration behind. Every
  * outcome of the permission check is reported through LogEventsUtils.
  */
 package ie.nordavex.extremepush.util;
@@ -22,6 +24,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import ie.nordavex.extremepush.location.GeoLocationService;
 
@@ -31,7 +34,8 @@
 
     /**
      * Holds the PendingIntent made by the fallback probe in isLocationEnabled; each probe replaces
-     * it.
+     * it. It is kept after the probe withdraws its request so that code removing updates for it
+     * later still has a valid PendingIntent to pass.
      */
     @SuppressWarnings("WeakerAccess")
     public static PendingIntent pi;
@@ -93,7 +97,8 @@
             } catch (NoSuchMethodError e) {
                 // An older support library may lack ContextCompat.checkSelfPermission.
                 // Fall back to requesting a location update: if that fails the
-                // permissions are treated as revoked.
+                // permissions are treated as revoked. Once the request is accepted the
+                // answer is known, so the request is withdrawn again.
                 try {
                     LocationRequest locationRequest = LocationRequest.create();
                     // PRIORITY_NO_POWER only delivers locations that other apps already obtain, so
@@ -105,11 +110,19 @@
                     intent.setAction("location_permission_check");
                     // Request code 0 with FLAG_UPDATE_CURRENT means repeated probes refresh one
                     // PendingIntent for this intent instead of adding new ones.
-                    pi = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    final PendingIntent probeIntent = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    pi = probeIntent;
+                    final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(ctx);
                     // Any exception here, such as a SecurityException when permission is missing,
-                    // is taken as revoked permission; the request is not removed in this method
-                    // once it succeeds.
-                    LocationServices.getFusedLocationProviderClient(ctx).requestLocationUpdates(locationRequest, pi);
+                    // is taken as revoked permission. When the request is accepted it is removed
+                    // again, after registration completes, so it does not keep waking the service.
+                    client.requestLocationUpdates(locationRequest, probeIntent)
+                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void unused) {
+                                    stopPermissionProbe(client, probeIntent);
+                                }
+                            });
                     // True here means the request was accepted, not that a location arrived.
                     return true;
                 } catch (Exception f) {
@@ -129,4 +142,19 @@
             return true;
         else return false;
     }
+
+    /**
+     * Withdraws the location request registered by the fallback probe in isLocationEnabled. The
+     * PendingIntent itself is left in pi so later removals for it keep working.
+     *
+     * @param client      the fused location client the probe request was made with
+     * @param probeIntent the PendingIntent the probe request was registered with
+     */
+    private static void stopPermissionProbe(FusedLocationProviderClient client, PendingIntent probeIntent) {
+        try {
+            client.removeLocationUpdates(probeIntent);
+        } catch (Exception e) {
+            LogEventsUtils.sendLogTextMessage(TAG, "Location permission check request could not be removed");
+        }
+    }
 }
